BreachInfo holds the current consumption and the current threshold only as text. Every screen that wants to say how far over a limit a payment goes, how much is left, or what share is used must parse and compare those strings itself. We want a breach to answer these questions exactly, in decimal arithmetic, and to give no answer instead of failing when a text is not a number or a percentage makes no sense. A percentage must not show 100 before the threshold is reached. The builder should also accept decimal amounts. JSON and parcel contents must stay as they are.

The builder shows the shape of the problem. withCurrentConsumption and withCurrentThreshold accept only a String, and the matching setters accept a nullable String. The object therefore carries two quantities whose purpose is to be compared, but in a form that cannot be compared directly. Anyone who needs the excess has to convert both texts first.

The conversion is easy to get wrong. If a caller compares the strings, "900.00" sorts after "1000.00", because '9' is greater than '1', so a consumption below the threshold looks as if it were above it. If a caller goes through Double, amounts such as 0.1 have no exact binary form, and a subtraction can leave stray digits. BigDecimal avoids both problems, and it belongs to the Java standard library, so no new dependency is needed.

I considered changing the type of the two properties to BigDecimal, which would be the cleanest model in isolation. It would break every caller that reads a String, it would need a Moshi adapter for BigDecimal, and it could change the text that goes into the JSON and the parcel. The texts therefore stay the stored truth, and the numbers are derived from them on request.

I make the derived values functions and not properties. The class is serialised through a generated Moshi adapter, and a function leaves no doubt about whether a value belongs to the JSON. It also tells the reader that some work happens on each call. That work is at most two short parses and a few arithmetic operations, so I see no reason to store the results.

Parsing sits in one private helper in the companion object. It trims the text and calls toBigDecimalOrNull, so "1000.00" and " 1000.00 " give the same number, while "N/A" and "1,000.00" give null. I do not try to interpret grouping separators. In some locales "1,000" means one, in others it means one thousand, and a wrong guess about money is worse than no answer.

Returning null matches the way the class already treats optional data, and it keeps a display path from crashing on a text that the class does not check. consumptionAmount and thresholdAmount expose the parsed values separately, so a caller that gets null from a combined function can find out which text was the cause. The combined functions return null as soon as either text is unreadable.

The central value is consumption minus threshold, and thresholdDifference returns it with its sign. thresholdStatus reads only that sign and yields BELOW, REACHED or EXCEEDED. Using signum matters here, because BigDecimal's equals also compares the scale: 1000 and 1000.00 are not equal by equals, but their difference has signum 0, so the status is REACHED. I keep REACHED separate from EXCEEDED because the file does not say whether meeting the limit exactly already counts as a breach, and the caller should decide that. For the same reason the status does not consult breachType.

A screen usually wants an amount that is never negative, so exceededAmount and remainingAmount each keep one side of the difference and turn the other side into zero. BigDecimal.ZERO has scale 0 and would print as "0" next to amounts such as "250.00". The helper zeroIfNegative therefore gives the zero the scale of the amount it replaces, and the result prints as "0.00" in that case.

The percentage needs two decisions. The first is the divisor: a threshold of zero would make divide throw ArithmeticException, and a negative threshold would give a share with a misleading sign. In both cases consumptionPercentage returns null. The difference and the status still work for such thresholds, because they only subtract.

The second decision is rounding. With two decimals and HALF_UP, a consumption of "999.999" against a threshold of "1000" is 99.9999 percent and would be shown as 100.00, although the limit has not been reached. With RoundingMode.DOWN the result is 99.99, so 100.00 never appears too early. The opposite case remains: a consumption just above the threshold can also show 100.00. The comment on the function therefore sends callers to thresholdStatus for the decision itself.

Take a consumption of "1250.00" and a threshold of "1000.00". Today the caller gets these two strings and nothing more. With the new functions, thresholdDifference and exceededAmount give 250.00, remainingAmount gives 0.00, thresholdStatus gives EXCEEDED, and consumptionPercentage gives 125.00. If the consumption is "N/A" instead, thresholdAmount still gives 1000.00, and each function that needs the consumption returns null without an exception.

The builder gets the reverse direction, so that code which already works with BigDecimal does not have to choose a text form. The new overloads use toPlainString, because toString can produce scientific notation: BigDecimal("1E+3") would otherwise be stored as "1E+3" and not as "1000". The scale survives, so 1000.00 stays "1000.00". I add overloads only to the with functions. The setters accept null, and a second nullable overload would make a plain null argument ambiguous. The existing String versions keep their signatures, so buildBreachInfo, which creates the Builder and calls build(), is not affected.

Nothing derived becomes part of the object's state. The constructor keeps its parameters, and no field is added to an instance, so equality still rests on the six properties. One consequence is worth knowing: two breaches with "1000" and "1000.00" give the same status but are still unequal, because equality compares the texts. I leave that alone, since changing it would alter results that callers may rely on. The header comment should say that the numbers are computed from the texts, so that nobody later adds them to the parcel.

Tests should pin down the status for a consumption below, equal to and above the threshold, including an equal pair with different scales such as "1000" and "1000.00". They should check that the zero from exceededAmount keeps its decimals, that "999.999" against "1000" gives 99.99, and that a threshold of "0" gives no percentage but still a status. One test should feed an unreadable text on each side in turn. Another should build with BigDecimal("1E+3") and expect "1000", and a last one should confirm that a parcel round trip still restores an equal object.

@@ -4,7 +4,9 @@
  * and Creator.createFromParcel share one field order, with a 0/1 presence Int ahead of each
  * optional field, so the two must change together. equals and hashCode cover the same six
  * properties. Builder and buildBreachInfo offer a mutable route that checks the required fields
- * only in build().
+ * only in build(). currentConsumption and currentThreshold are stored as text. The functions that
+ * compare them parse the texts on each call and return null when a text is not a number, so no
+ * derived value is part of the JSON, the parcel, equals, hashCode or toString.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 import java.util.Objects
 
@@ -55,6 +59,21 @@
         }
     }
 
+
+    /**
+     * Where the consumption stands against the threshold. It is computed from the two amounts and
+     * is never written to the JSON or the parcel.
+     */
+    enum class ThresholdStatus {
+        /** The consumption is lower than the threshold. */
+        BELOW,
+
+        /** The consumption equals the threshold in value, whatever the number of decimals. */
+        REACHED,
+
+        /** The consumption is higher than the threshold. */
+        EXCEEDED
+    }
 
     /**
      * Compares all six properties; nullable ones use ==, which treats two nulls as equal.
@@ -103,6 +122,77 @@
             .append(additions)
             .append(')')
             .toString()
+    }
+
+    /**
+     * Returns currentConsumption as a number, or null if the text is not a decimal number.
+     */
+    fun consumptionAmount(): BigDecimal? {
+        return parseAmount(currentConsumption)
+    }
+
+    /**
+     * Returns currentThreshold as a number, or null if the text is not a decimal number.
+     */
+    fun thresholdAmount(): BigDecimal? {
+        return parseAmount(currentThreshold)
+    }
+
+    /**
+     * Returns consumption minus threshold: positive above the threshold, negative below it. Null
+     * if either text is not a decimal number.
+     */
+    fun thresholdDifference(): BigDecimal? {
+        val consumption = consumptionAmount() ?: return null
+        val threshold = thresholdAmount() ?: return null
+        return consumption.subtract(threshold)
+    }
+
+    /**
+     * Compares the two amounts by value, so 1000 and 1000.00 count as equal. Null if either text
+     * is not a decimal number. breachType plays no part in the result.
+     */
+    fun thresholdStatus(): ThresholdStatus? {
+        val difference = thresholdDifference() ?: return null
+        return when (difference.signum()) {
+            -1 -> ThresholdStatus.BELOW
+            0 -> ThresholdStatus.REACHED
+            else -> ThresholdStatus.EXCEEDED
+        }
+    }
+
+    /**
+     * Returns how far the consumption is above the threshold, or zero if it is not above it. Null
+     * if either text is not a decimal number.
+     */
+    fun exceededAmount(): BigDecimal? {
+        val difference = thresholdDifference() ?: return null
+        return zeroIfNegative(difference)
+    }
+
+    /**
+     * Returns how much is left before the threshold is reached, or zero if nothing is left. Null
+     * if either text is not a decimal number.
+     */
+    fun remainingAmount(): BigDecimal? {
+        val difference = thresholdDifference() ?: return null
+        return zeroIfNegative(difference.negate())
+    }
+
+    /**
+     * Returns the consumption as a percentage of the threshold with two decimals. Null if either
+     * text is not a decimal number or the threshold is not positive.
+     */
+    fun consumptionPercentage(): BigDecimal? {
+        val consumption = consumptionAmount() ?: return null
+        val threshold = thresholdAmount() ?: return null
+        if (threshold.signum() <= 0) {
+            return null
+        }
+        // Rounding down keeps 100.00 from appearing before the threshold is reached. A value just
+        // above the threshold can still give 100.00, so decisions belong to thresholdStatus.
+        return consumption.multiply(ONE_HUNDRED)
+            .divide(threshold, PERCENTAGE_SCALE, RoundingMode.DOWN)
     }
 
     /**
@@ -200,6 +290,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BreachInfo> = Creator()
+
+        private const val PERCENTAGE_SCALE = 2
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Ignores surrounding whitespace. Grouping separators and currency codes are not
+         * interpreted; a text that contains them gives null.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * The zero takes the scale of the amount it replaces, so -250.00 becomes 0.00, not 0.
+         */
+        private fun zeroIfNegative(amount: BigDecimal): BigDecimal {
+            return if (amount.signum() < 0) {
+                BigDecimal.ZERO.setScale(amount.scale())
+            } else {
+                amount
+            }
+        }
     }
 
     class Builder @PublishedApi internal constructor() {
@@ -233,6 +346,13 @@
             return currentConsumption
         }
 
+        /**
+         * Stores the amount as text without an exponent, so 1E+3 becomes "1000".
+         */
+        fun withCurrentConsumption(currentConsumption: BigDecimal) = apply {
+            this.currentConsumption = currentConsumption.toPlainString()
+        }
+
         fun withCurrentConsumption(currentConsumption: String) = apply {
             this.currentConsumption = currentConsumption
         }
@@ -243,6 +363,13 @@
 
         fun getCurrentThreshold(): String? {
             return currentThreshold
+        }
+
+        /**
+         * Stores the amount as text without an exponent, so 1E+3 becomes "1000".
+         */
+        fun withCurrentThreshold(currentThreshold: BigDecimal) = apply {
+            this.currentThreshold = currentThreshold.toPlainString()
         }
 
         fun withCurrentThreshold(currentThreshold: String) = apply {
